The task-flow tests check failures only loosely. For a refused login they check that the view model's result is null. That does not prove the framework skipped filling the model, because a model filled with an empty response looks the same. The network-failure case reads only the first recorded callback, so an extra refresh or failure callback would go unnoticed. All three failure kinds share one test, so the first broken one hides the rest. Nothing checks that a screen still works after a failed task. The failure paths and the success path need precise, independent checks.

The probe activity records each `refreshData` and `requestFailedHandle` call as a string. The probe view model copies the response's payload into `result` in `paddingResult`. Before each task, `send` clears `calls` and sets `result` back to null, then runs `doTask` and waits with `idle()`. The tests then look at the returned payload and the recorded calls.

The success path is checked well. `successFillsTheViewModelBeforeTheScreenRefreshes` expects exactly one recorded call, `refreshData getPictures true`. The `true` is read inside `refreshData`, so it shows the model already held a payload at that moment. The failure path is weaker, in three ways.

First, `assertNull(send("doLogin", params))` is meant to show that a refusal never reaches the model. All it shows is that `result` is null afterwards. Suppose the framework called `paddingResult` for the refusal and the response carried no payload. `result` would be set to null again and the assertion would still pass. The test cannot tell "the model was not touched" from "the model was touched with nothing". The point of the flow is that `paddingResult` runs only on success, so this gap matters. I want the view model to count how often `paddingResult` runs and to remember which task it ran for, reading `token.method` the same way the activity already does. A failure then has to leave that count at zero.

Second, the network case ends with `assertEquals("failed doLogin 90004 网络不可用，请检查网络连接", probe.calls.get(0))`. It checks no size. If the framework reported the failure and then also called `refreshData`, or reported it twice, the test would still pass. The refusal case compares the whole list through `toString()`, and the unknown-task case checks `calls.size()` before its `substring(0, 23)` prefix. The network case should pin the count of callbacks in the same way.

Third, all three failures sit in one test, in a fixed order, and `server.stop()` comes last. If the refusal assertion breaks, the unknown-task and network cases never run. The network case also only runs after two earlier tasks on the same probe. I will split the method into three tests, one per failure kind. Each keeps its current assertions word for word: the full `[failed doLogin -2 帐号或密码错误]` list, the size-one check and 23-character prefix `failed noSuchTask 90006`, and the full 90004 message. To each I add the size check where it is missing and the untouched-model check. No assertion is dropped or relaxed. The unknown-task prefix stays a prefix, because the text after the code is not pinned today and I have no basis to pin it.

The three failure tests and a new recovery test all need the wrong-login map with `A` = `13900000000` and `S` = `wrong`. I will build it in one small static helper rather than copy the three lines four times. The untouched-model check is three assertions: a null `result`, zero paddings and a null task name. It goes in a private helper next to `send`, so each failure test states it in one line. `send` also has to reset the new count and task name together with `result`, or one task's padding would leak into the next task's checks.

I considered other ways to record the order. One option is to let the view model append to the activity's `calls` list, so order shows up in a single list. That would change the strings the existing assertions compare against, such as `[refreshData getPictures true]`, and those expected strings must stay as they are. A counter and a task name on the model leave the activity's record alone. They answer the two questions that matter: how many times the framework filled the model, and for which task.

With the counter in place, the success checks can be sharper. After `getPictures`, the model must have been filled exactly once, for `getPictures`. In `argumentsReachTheMediatorInAnnotationOrder`, the first task must report `getNews` and the second `getNewsDetail`, each with a count of one. This holds because `send` resets the count before the second task. It guards against a token whose `method` does not match the task that produced the response, which the payload checks alone would not catch.

I also want to test recovery, which is missing today. A screen sends a wrong login and then an unknown task name, both of which fail. Then it asks for `getPictures` with `PType` `1012`. That last call must behave exactly as it does on a fresh screen: one recorded call, `refreshData getPictures true`, and one padding. The risk here is framework state left over from a failure, such as a stale token or a cached error response. Each `send` clears the calls and resets the model, so the final checks see only the last task.

Here is a concrete example. A wrong login against a live server today gives `result` null and the list `[failed doLogin -2 帐号或密码错误]`, and the test passes. Now suppose a framework change makes `paddingResult` run on the refusal too, with an empty payload. The present lines still give null and the same list, and still pass. With the new checks, the paddings count is one instead of zero, and the refusal test fails. Second example: with the server stopped, suppose the framework reported `failed doLogin 90004 ...` and then also `refreshData doLogin false`. Today `calls.get(0)` matches and the test passes. With the new lines, `calls.size()` is two, not one, and the test fails.

One edge case concerns where the server is stopped. In the split network test, `server.stop()` is the first statement, and nothing after it needs the server. That matches how the original test ended with the server stopped, so the base class probably already starts a fresh server for each test. I will keep `server.stop()` as the only way the test cuts the connection.

The class comment describes the flow as doTask, then the mediator method, then paddingResult/refreshData or requestFailedHandle. That stays true, and the new checks make the "or" real: on the failure side, `paddingResult` must not run at all. No production code changes. The probe classes are nested in this test and `send` is private to it, so nothing else depends on their shape.

@@ -23,9 +23,14 @@
 
 	public static class ProbeViewModel extends MedicinePlusViewModel {
 		Object result;
+		/** How many times, and for which task, the framework asked the model to take a response. */
+		int paddings;
+		String paddedFor;
 
 		@Override
 		public void paddingResult(TaskToken token) {
+			paddings++;
+			paddedFor = token.method;
 			result = getResponse().getResponse();
 		}
 	}
@@ -62,9 +67,18 @@
 	private Object send(String method, HashMap<String, Object> params) {
 		probe.calls.clear();
 		probe.model().result = null;
+		probe.model().paddings = 0;
+		probe.model().paddedFor = null;
 		probe.doTask(method, params);
 		idle();
 		return probe.model().result;
+	}
+
+	/** A failed task must never have been handed to the view model. */
+	private void assertUntouchedModel() {
+		assertNull(probe.model().result);
+		assertEquals(0, probe.model().paddings);
+		assertNull(probe.model().paddedFor);
 	}
 
 	@Test
@@ -76,12 +90,16 @@
 		NewsResult news = (NewsResult) send("getNews", params);
 		assertEquals(MedicinePlusConst.NEWS_TYPE_POLITICS_READ, news.NewsType);
 		assertEquals(5, news.ListNews.size());
+		assertEquals(1, probe.model().paddings);
+		assertEquals("getNews", probe.model().paddedFor);
 
 		params = new HashMap<String, Object>();
 		params.put("NewsID", 3);
 		@SuppressWarnings("unchecked")
 		List<NewsDetail> detail = (List<NewsDetail>) send("getNewsDetail", params);
 		assertEquals(3, detail.get(0).ItemID);
+		assertEquals(1, probe.model().paddings);
+		assertEquals("getNewsDetail", probe.model().paddedFor);
 	}
 
 	@Test
@@ -90,22 +108,51 @@
 		params.put("PType", "1012");
 		send("getPictures", params);
 		assertEquals("[refreshData getPictures true]", probe.calls.toString());
+		assertEquals(1, probe.model().paddings);
+		assertEquals("getPictures", probe.model().paddedFor);
 	}
 
 	@Test
-	public void refusalsAndFailuresReachRequestFailedHandle() {
+	public void refusalsReachRequestFailedHandle() {
+		assertNull(send("doLogin", wrongLogin()));
+		assertEquals("[failed doLogin -2 帐号或密码错误]", probe.calls.toString());
+		assertUntouchedModel();
+	}
+
+	@Test
+	public void unknownTasksReachRequestFailedHandle() {
+		send("noSuchTask", wrongLogin());
+		assertEquals(1, probe.calls.size());
+		assertEquals("failed noSuchTask 90006", probe.calls.get(0).substring(0, 23));
+		assertUntouchedModel();
+	}
+
+	@Test
+	public void networkFailuresReachRequestFailedHandle() {
+		server.stop();
+		send("doLogin", wrongLogin());
+		assertEquals(1, probe.calls.size());
+		assertEquals("failed doLogin 90004 网络不可用，请检查网络连接", probe.calls.get(0));
+		assertUntouchedModel();
+	}
+
+	@Test
+	public void aFailureDoesNotSpoilTheNextTask() {
+		send("doLogin", wrongLogin());
+		send("noSuchTask", wrongLogin());
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("PType", "1012");
+		send("getPictures", params);
+		assertEquals("[refreshData getPictures true]", probe.calls.toString());
+		assertEquals(1, probe.model().paddings);
+		assertEquals("getPictures", probe.model().paddedFor);
+	}
+
+	private static HashMap<String, Object> wrongLogin() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("A", "13900000000");
 		params.put("S", "wrong");
-		assertNull(send("doLogin", params));
-		assertEquals("[failed doLogin -2 帐号或密码错误]", probe.calls.toString());
-
-		send("noSuchTask", params);
-		assertEquals(1, probe.calls.size());
-		assertEquals("failed noSuchTask 90006", probe.calls.get(0).substring(0, 23));
-
-		server.stop();
-		send("doLogin", params);
-		assertEquals("failed doLogin 90004 网络不可用，请检查网络连接", probe.calls.get(0));
+		return params;
 	}
 }
